The contact page shows a person's phone number twice, but neither row does anything. To call or text a colleague, the user has to retype the number or leave the app. When the number is written with spaces or dashes, even copying it by hand gives text a dialer may not accept.

Tapping a phone row should offer to call, text or copy the number. A long press should copy it straight away. When a user looks at their own profile, a tap should only copy, since calling yourself makes no sense. A row with no usable number should not react. On devices that have no phone app, the page should show a short message instead of failing.

Today `showPersonDetailsOnPage` writes `entity.getPhoneNumber()` into both `mPhoneNumber` and `mPhoneNumber1`, and a comment notes that both rows show the same number. Neither view has a click or long-click binding. On a contacts page the phone number is the most useful item, yet all the page lets you do is read it. The only actions wired up are back, edit profile and the send-message button. So a user who wants to phone a colleague has to memorise or hand-copy the digits.

The fix belongs in this activity, because it is the only place that knows which number is shown and whose profile it is. I will bind both phone rows with the same ButterKnife `@OnClick` and `@OnLongClick`. ButterKnife 7 accepts an array of ids, and the file already uses it for `@Bind` and `@OnClick`, so no new library is involved. Both rows show one value, so one handler acting on one stored number is enough.

That stored number should not be the raw text. Directory data often holds numbers like "138 0013-8000" or "+86 138-0013-8000". I will keep a field, `mShownPhoneNumber`, filled by a small static normaliser. It keeps ASCII digits and a '+' only when that '+' comes before any digit. The two examples become "13800138000" and "+8613800138000". A null number, or text with no digits such as "无", gives "". A lone "+" also gives "", because it is not a number. I compare against '0' to '9' on purpose and do not use `Character.isDigit`. That method would accept full-width digits, and a `tel:` URI should not carry those.

The field starts as "", like `guid` and `orgId`. A tap that somehow arrives before any details are drawn then does nothing. After the normaliser runs in `showPersonDetailsOnPage`, I set both rows clickable and long-clickable only when the result is non-empty. ButterKnife's listener registration makes a view clickable. Calling `setClickable(false)` afterwards stops the touch from firing at all, so a row holding "无" or nothing does not give tap feedback for an action it cannot do. The handlers still check for "" as a second guard. `showPersonDetailsOnPage` runs both from the presenter and from `onResume` through `refreshUIWidgets`. That means the clickable state and the stored number follow every redraw, including one after the user edits their own number in `ProfileActivity`.

For another person's number, a tap opens a plain `android.app.AlertDialog`. Its title is the normalised number, and it offers three items: dial, send SMS and copy. I considered dialling directly on tap. A mistaken tap would then jump into the dialer, and texting would need some other gesture. A short list is the usual pattern and costs one extra touch. The item labels are hard-coded Chinese strings, in the same way this activity already hard-codes "男" and "女". I am not adding resources outside this class. A static array holds the labels, and three int constants hold their positions, so the switch in the dialog listener reads by meaning and not by bare 0, 1 and 2.

Dialling uses `Intent.ACTION_DIAL` with `tel:` plus the number. That opens the dialer with the number filled in and leaves the call to the user, so no `CALL_PHONE` permission is needed. I deliberately avoid `ACTION_CALL` for that reason. Texting uses `ACTION_SENDTO` with `smsto:`. Tablets without telephony often have no app for either scheme, and `startActivity` would then throw `ActivityNotFoundException` and take the page down. Both therefore go through one helper that catches that exception and shows a short Toast. Unlike `onSendMsgBtnClicked`, which calls `finish()` after opening the chat, these actions leave the contact page open. Back from the dialer should return to the person.

Copying puts the normalised number on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a confirming Toast. I copy the normalised form and not the displayed one, because the normalised form pastes cleanly into a dialer or a form field. For "138 0013-8000" the clipboard holds "13800138000". A long press copies at once and returns true, which consumes the gesture, so no tap follows it. When there is no number, the long-press handler returns false.

The user's own profile needs different behaviour. `showPersonDetailsOnPage` already detects it by comparing `entity.getGuid()` with the guid in `SPUtil`, and then shows the edit link and hides the send button. Offering to call or text yourself is pointless. I will set a `mShowingOwnProfile` flag in that same branch, and a tap on your own number then copies it directly. `MeFragment` opens this page with the user's own bean, so this case is reached in normal use and is not only theoretical. The flag behaves like the two views beside it: nothing resets it. The comment there says the views keep their layout once the page is shown as your own profile, and I am widening that comment to cover the flag, so it stays true.

Take two example inputs. The first is another person whose number reads "+86 138-0013-8000". Today the page shows that text twice, and a tap does nothing. Afterwards the page shows the same text, and a tap on either row opens a dialog titled "+8613800138000". Choosing the first item starts `ACTION_DIAL` with `tel:+8613800138000`. A long press puts "+8613800138000" on the clipboard. The second is the user's own profile with no phone number. Today `setText(null)` leaves the rows blank and inert. Afterwards they are still blank, `mShownPhoneNumber` is "", both rows are non-clickable, and neither gesture does anything.

Nothing callers depend on changes. `KEY_EMPLOYEE_BEAN`, the extras read in `initData`, the friend logic and the presenter calls stay as they are. The new constants and fields are private. Every caller passes an `EmployeeItemBean` under the existing key and gets the same page, now with working phone rows. The texts shown today, such as user name, gender, org name and region, are written exactly as before. The only new lines in that method come after the phone `setText` calls and inside the own-profile branch.

I also need to mend the header comment at the top of the file. It lists what the page lets the user do, and it should now mention the phone rows, so the description does not fall behind the behaviour.

There is a small ordering point in the dialog. The listener reads `mShownPhoneNumber` when the item is chosen, not when the dialog opens. If an `onResume` redraw happened in between, the action would use the freshest number. That is the better of the two, and it cannot point at a different person, because `guid` never changes for a given page.

For tests, the existing unit tests probably run activities under Robolectric, since they read serializable extras from real intents. The normaliser is private, so the useful checks go through the views. First, start the page with a bean whose stored employee has "138 0013-8000", click `text_person_phone_number`, choose the first dialog item, and check that the next started activity has action `ACTION_DIAL` and data `tel:13800138000`. Second, long-press the second row and check that the clipboard holds the same digits. Third, for a number with no digits, check that both rows report not clickable. Fourth, on the user's own profile, check that a tap copies and opens no dialog. Fifth, with no activity registered for `tel:`, check that a dial shows a Toast and leaves the page running.

@@ -4,18 +4,29 @@
  * EmployeeItemBean extra or a chat user name extra, and checks the friend list. initView relies on
  * those values: it labels the action button and asks the presenter for server details. The
  * presenter answers through showPersonDetailsOnPage, which onResume also calls with the locally
- * stored employee, so the page is redrawn each time it comes back into view.
+ * stored employee, so the page is redrawn each time it comes back into view. Tapping either phone
+ * row offers to dial, text or copy the shown number (only copy on the user's own profile), and a
+ * long press copies it at once.
  */
 package com.talvevik.damingbai.ui.module_me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvevik.damingbai.R;
 import com.talvevik.damingbai.bean.EmployeeItemBean;
@@ -47,6 +58,15 @@
      */
     public static String KEY_EMPLOYEE_BEAN = "EmployeeBean";
 
+    /**
+     * Choices offered when another person's phone number is tapped; the dialog lists them in this
+     * order and the PHONE_ACTION_ indexes below match it.
+     */
+    private static final String[] PHONE_ACTIONS     = {"拨打电话", "发送短信", "复制号码"};
+    private static final int      PHONE_ACTION_DIAL = 0;
+    private static final int      PHONE_ACTION_SMS  = 1;
+    private static final int      PHONE_ACTION_COPY = 2;
+
     @Inject
     PersonInfoPresenter mPresenter;
 
@@ -97,6 +117,16 @@
      */
     String  mEasemobName;
     boolean isMyFriend;
+    /**
+     * Number shown in both phone rows, kept as digits with an optional leading '+' so it can be
+     * dialled, texted or copied; "" while nothing usable is shown.
+     */
+    private String  mShownPhoneNumber = "";
+    /**
+     * Set once showPersonDetailsOnPage recognises the user's own profile; calling or texting
+     * yourself is not offered then.
+     */
+    private boolean mShowingOwnProfile;
 
     @Override
     public int getContentLayoutResID()
@@ -182,6 +212,29 @@
         startActivity(new Intent(this, ProfileActivity.class));
     }
 
+    @OnClick({R.id.text_person_phone_number, R.id.text_person_phone_number1})
+    void onPhoneNumberClicked()
+    {
+        if(TextUtils.isEmpty(mShownPhoneNumber))
+            return;
+        if(mShowingOwnProfile)
+        {
+            // Calling or texting yourself makes no sense; copying is the only useful action.
+            copyPhoneNumber();
+            return;
+        }
+        showPhoneActionsDialog();
+    }
+
+    @OnLongClick({R.id.text_person_phone_number, R.id.text_person_phone_number1})
+    boolean onPhoneNumberLongClicked()
+    {
+        if(TextUtils.isEmpty(mShownPhoneNumber))
+            return false;
+        copyPhoneNumber();
+        return true;
+    }
+
     @OnClick(R.id.btn_send_msg)
     void onSendMsgBtnClicked()
     {
@@ -231,15 +284,23 @@
 
         mPersonName.setText(entity.getPersonName());
         mPhoneNumber.setText(entity.getPhoneNumber());
-        // Both phone rows show the same number.
+        // Both phone rows show the same number and tapping either acts on it; the rows stay inert
+        // while the person has no number that could be dialled.
         mPhoneNumber1.setText(entity.getPhoneNumber());
+        mShownPhoneNumber = normalizePhoneNumber(entity.getPhoneNumber());
+        boolean hasPhone = !mShownPhoneNumber.isEmpty();
+        mPhoneNumber.setClickable(hasPhone);
+        mPhoneNumber.setLongClickable(hasPhone);
+        mPhoneNumber1.setClickable(hasPhone);
+        mPhoneNumber1.setLongClickable(hasPhone);
         mDeptName.setText(entity.getDeptName());
         mRegion.setText(entity.getRegion());
         // Own profile: allow editing instead of messaging
         if(entity.getGuid().equals(SPUtil.getStringContentPreferences(this, "guid")))
         {
-            // Nothing on this page resets these two views, so once it is shown as the user's own
-            // profile it keeps that layout.
+            // Nothing on this page resets these two views or the flag, so once it is shown as the
+            // user's own profile it keeps that layout and a phone tap only copies.
+            mShowingOwnProfile = true;
             mEditProfile.setVisibility(View.VISIBLE);
             btn_sen_msg.setVisibility(View.GONE);
         }
@@ -262,4 +323,95 @@
         if(employees != null)
             showPersonDetailsOnPage(employees);
     }
+
+    /**
+     * Keeps only the digits of a displayed number, plus a leading '+' for international numbers, so
+     * "+86 138-0013-8000" becomes "+8613800138000". Returns "" for null or a text with no digits.
+     */
+    private static String normalizePhoneNumber(String raw)
+    {
+        if(raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9')
+                sb.append(c);
+            else if(c == '+' && sb.length() == 0)
+                sb.append(c);
+        }
+        // A lone '+' is not a number.
+        if(sb.length() == 1 && sb.charAt(0) == '+')
+            return "";
+        return sb.toString();
+    }
+
+    private void showPhoneActionsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(mShownPhoneNumber)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch(which)
+                        {
+                            case PHONE_ACTION_DIAL:
+                                dialPhoneNumber();
+                                break;
+                            case PHONE_ACTION_SMS:
+                                sendSmsToPhoneNumber();
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhoneNumber();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. This page stays open underneath.
+     */
+    private void dialPhoneNumber()
+    {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShownPhoneNumber)),
+                         "没有可以拨打电话的应用");
+    }
+
+    private void sendSmsToPhoneNumber()
+    {
+        startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mShownPhoneNumber)),
+                         "没有可以发送短信的应用");
+    }
+
+    /**
+     * Devices without telephony may have no app for tel: or smsto:, so a missing handler shows a
+     * short message instead of crashing the page.
+     */
+    private void startPhoneIntent(Intent intent, String noAppMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the normalised number, so it pastes cleanly into a dialer or form.
+     */
+    private void copyPhoneNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mShownPhoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
